The messaging test only ever has one collector on messages(), so nothing would notice if events from the service reached just one of several listeners. Have it check that two simultaneous collectors each receive the reply and the message, in order.

Today the test starts one async collection of messages(), waits for its onSubscription to fire, and has the service object send a reply with id req-2 and a message with id push-1. It then compares the single collected list with a ReplyEvent followed by a MessageEvent. That proves delivery and order for one listener, but says nothing about fan-out. Different parts of an app probably want to watch the same stream at once, and a manager that serves only the latest or the first caller would still pass.

I want two collectors alive together. The existing handshake carries over if each collector has its own deferred: the service must stay silent until both have subscribed. A single shared deferred would complete on the first subscription, and the second collector could then miss the reply and hang through no fault of the manager. Collecting twice in sequence would avoid that bookkeeping, but it would not exercise simultaneous delivery, which is the point. I keep this in the same test because it already has a connected manager and the right events to send.

Suppose each call to messages() displaced the previous collector. The present lines make one call, get both events and pass. With two collectors, the displaced one never reaches its two events, so its wait ends in a timeout and the test fails. If the reply went to one collector and the message to the other, both would stay at one event out of two and the first wait would time out. With correct fan-out, both lists hold the req-2 reply and then the push-1 message.

The expected events stay spelled out for the first collector, and the second list is compared with the first, so order is pinned for both. Each wait keeps its own limit of 5000 milliseconds, so a lost event still fails rather than hangs. The header comment describes a single collector and one overall limit, so it has to change too.

@@ -2,10 +2,10 @@
  * Gets a messaging manager from LocalMessagingManagerFactory in the messaging Koin scope, with
  * LocalMessagingServiceStandIn registered as its service. The test waits until the manager's
  * listener is on the service object, then sends a message and a reply. Each should be recorded in
- * its own list. It then collects messages() on the IO dispatcher. Only after onSubscription fires
- * does the service object send a reply and a message back, so neither is emitted before a
- * collector exists. Both must arrive in order, as ReplyEvent then MessageEvent, within five
- * seconds.
+ * its own list. It then collects messages() twice at once on the IO dispatcher. Only after
+ * onSubscription fires for both collectors does the service object send a reply and a message
+ * back, so neither is emitted before both collectors exist. Each collector must get both in
+ * order, as ReplyEvent then MessageEvent, with a five second limit on each wait.
  */
 package app.messaging
 
@@ -57,12 +57,14 @@
         assertEquals(listOf(LocalMessagingServiceStandIn.Sent("req-1", "{\"command\":\"play\"}")), service.messages)
         assertEquals(listOf(LocalMessagingServiceStandIn.Sent("req-2", "{\"action_id\":\"musicGetState\"}")), service.replies)
 
-        val subscribed = CompletableDeferred<Unit>()
-        val received = async(Dispatchers.IO) {
-            // take(2) ends the collection after the two events, letting the deferred complete.
-            manager.messages().onSubscription { subscribed.complete(Unit) }.take(2).toList()
+        val subscribed = List(2) { CompletableDeferred<Unit>() }
+        val received = subscribed.map { ready ->
+            async(Dispatchers.IO) {
+                // take(2) ends each collection after the two events, letting its deferred complete.
+                manager.messages().onSubscription { ready.complete(Unit) }.take(2).toList()
+            }
         }
-        subscribed.await()
+        subscribed.forEach { it.await() }
         service.sendReplyToApp("req-2", "{\"command\":\"MUSIC_GET_PLAYLIST\"}")
         service.sendMessageToApp("push-1", "{\"command\":\"next\"}")
 
@@ -71,7 +73,9 @@
                 LocalMessageEvents.ReplyEvent("req-2", "{\"command\":\"MUSIC_GET_PLAYLIST\"}"),
                 LocalMessageEvents.MessageEvent("push-1", "{\"command\":\"next\"}"),
             ),
-            withTimeout(5000) { received.await() },
+            withTimeout(5000) { received.first().await() },
         )
+        // The second collector sees the same events, not just what the first one left over.
+        assertEquals(received.first().await(), withTimeout(5000) { received.last().await() })
     }
 }
